Rapid fire from shooters that have no player context piles up sound. A shot with no entity behind it never cuts off the main shot, distant tail or echo of the shot before it, and a game entity never cuts off its distant tail. A burst therefore turns into a wall of overlapping tails, while a player firing the same gun sounds clean. Every source should replace its own previous sounds the way players do. Nothing should be remembered for sources that fell silent long ago. Player sounds and existing callers of `playWeaponSounds` must behave as they do now.

Three sounds of a shot are meant to give way to the next shot: the main shot, the distant tail and the echo. The present code does this by looking up the previous instance on whoever fired, sending a `StopSoundPacket` or calling `fadeOut`, and then storing the new instance in its place. That only works if there is somewhere to store it, and for some shooters there isn't.

The storage today is uneven. The echo and the main shot are stored on `playerList` when it is non-null and on the entity when it is a `GameEntity`. The distant tail is stored on `playerList` only. The comment above the flash code says outright that other entities leave `playerList` null, so nothing is stored on a context for them. A game entity therefore replaces its main shot and echo but stacks its tails, and a shot with no entity at all stacks all three.

Take a source with no entity, id 41, firing at ticks 100, 104 and 108, far enough away to get a tail and loud enough to get a main shot and an echo. Under the present lines `playerList` is null and `entity instanceof GameEntity` is false, so every storing block is skipped. Three shots, three tails and three echoes are started and none is told to end. If each tail lasts longer than four ticks, which is likely for a tail, they overlap, and a longer burst makes it worse.

With the new lines the shot at tick 100 creates a record for id 41 and stores its instances. The shot at tick 104 finds that record, posts a stop for the first main shot and the first tail, calls `fadeOut` on the first echo, and stores its own three. The shot at tick 108 does the same to the second set. If the sound delay is 3 ticks, the stop packets carry 3 as well, just as they do for players, so the old sound should end about when the new one starts.

For a `GameEntity` in the same burst, main shot and echo already behave and must not be handled twice. If the record also held its main shot, each new shot would post two stop packets for the same instance. So the entity's own storage wins, and the record is consulted for main shot and echo only in the else branch. The tail has no such branch on the entity in the present code, so for game entities the record is used for the tail alone.

The obvious alternative is to give `GameEntity` another pair of accessors for the tail. That would touch a second class and still leave shots with no entity uncovered, since there is no object to put anything on. Another is to invent a `PlayerListContext` for every source, but that type also carries flash state and is tied to players, so I would be bending it out of shape. A small record keyed by source id covers both gaps inside this class.

The key is already there. Flicker state is kept per source id in a static map, so the id is already trusted to tell one source from another. I pass the same id. The one thing to check is that callers who fire without an entity really pass a distinct id per source. If two emplacements shared an id, they would now cut each other's sounds off, where today they would only share a flicker pattern.

A static map of sound instances must not grow without bound, because each entry keeps up to three sounds reachable. I drop entries whose last shot is more than 200 ticks away, and I do it whenever a source without a player context fires, so no separate tick hook is needed. Such sources are probably few at any moment, so walking the values once per shot is cheap. Two hundred ticks is ten seconds, which should outlast any gunshot tail.

The bound is strict. A source that last fired at tick 108 is still remembered at tick 308, where the difference is exactly 200, and forgotten at tick 309. Forgetting it does not stop anything. It only means the next shot finds nothing to replace, which is right if the old sound has already finished.

The age has to be measured in both directions. After joining another level the game time may be far lower than the stored tick: a stored 50000 against a current 120 gives a difference of 49880, so the entry goes. Treating any negative difference as stale would be simpler but too eager, because a client clock may be nudged back a tick when it synchronises with the server, and that would lose a live source in the middle of a burst. `Math.abs` handles both cases.

`playWeaponSounds` is public and has no source id in its parameters. I leave its signature alone and let it forward to a private overload that also takes the record, passing null. With a null record every replacement step reduces to the player context and game entity handling of today, so outside callers hear no difference. `spawnShotEffects` uses the overload and passes the record only when `playerList` is null, which keeps players on the path they already have.

The storing code is now needed in three variants for three kinds of owner, and repeating it inline would bury the sound selection in `playShotSound`. I pull it into one helper per sound, plus a tiny one that posts the stop packet when there is something to stop. The echo keeps its distinction on game entities: a `FadeOutSoundInstance` is faded, and anything else is stopped through the sound manager. The record only ever holds fade-out echoes, so it needs no such check.

One existing trait carries over. The echo is faded as soon as the next shot is handled, without waiting for the delay, so a distant source firing faster than its sound delay may fade an echo before it starts. Players and game entities already work that way, and I want the new sources to match them, so I leave that timing alone. The comments that describe where sounds are stored, in the class header, above the echo method and beside the flash code, stop being true and have to be rewritten.

A test should pin down the replacement rules. Two shots from one id without an entity should stop the first main shot and tail with the second shot's delay and fade the first echo. Two different ids should leave each other alone. A game entity should get exactly one stop for its main shot and one for its tail. A gap of 200 ticks should still replace, and 201 should not. Finally, calling the public `playWeaponSounds` twice with a null player context and no entity should post no stop at all, as now.

@@ -3,10 +3,11 @@
  * shake, runs spawnShotEffects, simulates every pellet from a seed, sends the hits to the server
  * and applies recoil. spawnShotEffects also runs for other shooters. It adds a flash light in dark
  * spots, muzzle smoke and a flash on the shooter's player context, then a set of sounds whose
- * gain, radius and delay come from the distance to the local player. Each sound instance is stored
- * on the player context or game entity, so a stop packet or fade-out can be sent for the previous
- * one when a new shot starts. Flicker state is kept per source id in a static map shared by all
- * calls.
+ * gain, radius and delay come from the distance to the local player. The main shot, distant tail
+ * and echo are remembered per shooter, so a stop packet or fade-out can be sent for the previous
+ * one when a new shot starts. They are kept on the player context, on the game entity (main shot
+ * and echo only), or else in a static map keyed by source id whose idle entries expire. Flicker
+ * state is kept per source id in a second static map shared by all calls.
  */
 package com.cyvovia.blockfront;
 
@@ -69,6 +70,12 @@
    private static final Int2ObjectMap<ShotEffects.FlickerState> FLICKER_STATES = new Int2ObjectOpenHashMap();
    private static final float DISTANT_GAIN_DIVISOR = 12.0F;
    private static final float EFFECT_RANGE = 32.0F;
+   // Ten seconds. The sounds of a source that has been silent for longer should have ended on
+   // their own, so there is nothing left to replace.
+   private static final long SOURCE_SOUND_MEMORY_TICKS = 200L;
+   // Last sounds of sources that have no player context, keyed by the same id as the flicker state.
+   @NotNull
+   private static final Int2ObjectMap<ShotEffects.SourceSounds> SOURCE_SOUNDS = new Int2ObjectOpenHashMap<>();
 
    /**
     * Decides whether this shot gets a flash light. Without a rate limit every shot does. With a
@@ -175,11 +182,10 @@
    /**
     * Third-person echoes under 0.02 gain are skipped. In first person the echo plays unattenuated
     * on MASTER at the origin, with pitch between 0.99 and 1.01. Otherwise it is placed at vec with
-    * linear attenuation. The one new instance replaces the previous echo on both the player
-    * context and the game entity, and the older echo is faded out, or stopped if it is not a
-    * fade-out sound.
-    */
-   private static void playEchoSounds(@Nullable PlayerListContext playerList, @NotNull SoundEventGroup group, @NotNull Vec3 vec, @Nullable Entity entity, boolean firstPerson, @NotNull SoundManager manager, @NotNull RandomSource source, int delay, float volume) {
+    * linear attenuation. The one new instance replaces the previous echo wherever the shooter's
+    * sounds are remembered; see replaceEchoSound.
+    */
+   private static void playEchoSounds(@Nullable PlayerListContext playerList, @Nullable ShotEffects.SourceSounds sourceSounds, @NotNull SoundEventGroup group, @NotNull Vec3 vec, @Nullable Entity entity, boolean firstPerson, @NotNull SoundManager manager, @NotNull RandomSource source, int delay, float volume) {
       if (firstPerson || !(volume < 0.02F)) {
          @Nullable DeferredHolder<SoundEvent, SoundEvent> holder = group.getEchoSound();
          if (holder != null) {
@@ -192,27 +198,7 @@
                sound = new FadeOutSoundInstance(event, SoundSource.PLAYERS, SoundInstance.Attenuation.LINEAR, volume, 1.0F, source, vec.x, vec.y, vec.z);
             }
 
-            if (playerList != null) {
-               @Nullable FadeOutSoundInstance previous = playerList.getEchoSound();
-               if (previous != null) {
-                  previous.fadeOut();
-               }
-
-               playerList.setEchoSound(sound);
-            }
-
-            if (entity instanceof GameEntity gameEntity) {
-               @Nullable AbstractSoundInstance instance = gameEntity.getEchoSound();
-               if (instance != null) {
-                  if (instance instanceof FadeOutSoundInstance prev) {
-                     prev.fadeOut();
-                  } else {
-                     manager.stop(instance);
-                  }
-               }
-
-               gameEntity.setEchoSound(sound);
-            }
+            replaceEchoSound(playerList, entity, sourceSounds, sound, manager);
 
             playSound(manager, sound, firstPerson, delay);
          }
@@ -271,8 +257,8 @@
 
          @Nullable PlayerListContext playerList = null;
          // A shooting player, or the local context in first person, gets a full flash for 20
-         // ticks. Other entities leave playerList null, so no sound instances are stored on a
-         // context.
+         // ticks. Other entities, and shots without an entity, leave playerList null; their sounds
+         // are remembered by source id instead.
          if (entity instanceof Player shooterPlayer) {
             playerList = context.getPlayerContext(shooterPlayer);
             playerList.flashIntensity = 1.0F;
@@ -283,6 +269,8 @@
             playerList.setFlashTicks(20);
          }
 
+         // Players keep their sounds on the context, so they never get an entry of their own here.
+         @Nullable ShotEffects.SourceSounds sourceSounds = playerList == null ? trackSource(sourceId, level.getGameTime()) : null;
          WeaponAimState weaponAim = modManager.getWeaponAimState();
          SoundEventGroup group = gun.getSoundGroup(stack);
          float distance = (float)vec.distanceTo(player.getEyePosition());
@@ -311,11 +299,11 @@
          }
 
          if (gun.hasShotSounds()) {
-            playWeaponSounds(minecraft, playerList, group, player, vec, firstPerson, soundManager, source, entity, volume, radius, delay, occluded, holdSteady);
+            playWeaponSounds(minecraft, playerList, sourceSounds, group, player, vec, firstPerson, soundManager, source, entity, volume, radius, delay, occluded, holdSteady);
          }
 
          // Echoes are not gated by playSounds; only the subsonic below is.
-         playEchoSounds(playerList, group, vec, entity, firstPerson, soundManager, source, delay, volume);
+         playEchoSounds(playerList, sourceSounds, group, vec, entity, firstPerson, soundManager, source, delay, volume);
          if (playSounds && (firstPerson || !(volume < 0.02F))) {
             @Nullable DeferredHolder<SoundEvent, SoundEvent> subsonicHolder = group.getSubsonicSound();
             if (subsonicHolder != null) {
@@ -386,7 +374,16 @@
     * case (first person, or no entity) gets the head and detail sounds.
     */
    public static void playWeaponSounds(@Nonnull Minecraft minecraft, @Nullable PlayerListContext playerList, @NotNull SoundEventGroup group, @NotNull LocalPlayer player, @NotNull Vec3 vec, boolean firstPerson, @NotNull SoundManager manager, @NotNull RandomSource source, @Nullable Entity entity, float volume, float radius, int delay, boolean occluded, boolean holdSteady) {
-      playShotSound(entity, playerList, group, vec, manager, source, volume, radius, delay, firstPerson, occluded, holdSteady);
+      playWeaponSounds(minecraft, playerList, null, group, player, vec, firstPerson, manager, source, entity, volume, radius, delay, occluded, holdSteady);
+   }
+
+   /**
+    * Does the work of the public method. sourceSounds holds the previous sounds of a source that
+    * has no player context. When it is null, only sounds stored on the player context or the game
+    * entity are replaced.
+    */
+   private static void playWeaponSounds(@Nonnull Minecraft minecraft, @Nullable PlayerListContext playerList, @Nullable ShotEffects.SourceSounds sourceSounds, @NotNull SoundEventGroup group, @NotNull LocalPlayer player, @NotNull Vec3 vec, boolean firstPerson, @NotNull SoundManager manager, @NotNull RandomSource source, @Nullable Entity entity, float volume, float radius, int delay, boolean occluded, boolean holdSteady) {
+      playShotSound(entity, playerList, sourceSounds, group, vec, manager, source, volume, radius, delay, firstPerson, occluded, holdSteady);
       playLayeredSounds(group, vec, firstPerson, manager, source, volume, radius, delay);
       playCasingSounds(manager, source, vec, firstPerson, volume, delay);
       if (firstPerson) {
@@ -444,7 +441,7 @@
 
    }
 
-   private static void playShotSound(@Nullable Entity entity, @Nullable PlayerListContext playerList, @NotNull SoundEventGroup group, @NotNull Vec3 vec, @NotNull SoundManager manager, @NotNull RandomSource source, float volume, float radius, int delay, boolean firstPerson, boolean occluded, boolean holdSteady) {
+   private static void playShotSound(@Nullable Entity entity, @Nullable PlayerListContext playerList, @Nullable ShotEffects.SourceSounds sourceSounds, @NotNull SoundEventGroup group, @NotNull Vec3 vec, @NotNull SoundManager manager, @NotNull RandomSource source, float volume, float radius, int delay, boolean firstPerson, boolean occluded, boolean holdSteady) {
       float baseGain = 1.0F;
       // nextInt(5) gives five pitch steps: 0.85, 0.88, 0.91, 0.94 and 0.97.
       float pitch = 0.85F + 0.03F * (float)source.nextInt(5);
@@ -462,15 +459,7 @@
                // The tail is unattenuated at volume radius / 12, at most 0.8 because radius is
                // capped at 9.6.
                SimpleSoundInstance instance = SimpleSoundInstance.forUI(shotSubsonicDistHolder.get(), 1.0F, radius / 12.0F);
-               if (playerList != null) {
-                  @Nullable SimpleSoundInstance prev = playerList.getDistantSound();
-                  if (prev != null) {
-                     // The stop packet for the previous distant tail carries this shot's delay.
-                     PacketDispatcher.post(new StopSoundPacket(delay, prev));
-                  }
-
-                  playerList.setDistantSound(instance);
-               }
+               replaceDistantSound(playerList, sourceSounds, instance, delay);
 
                playSound(manager, instance, false, delay);
             }
@@ -489,23 +478,7 @@
             // The sound is placed at vec even in first person. playSound then plays it at once and
             // ignores the delay.
             SimpleSoundInstance instance = new SimpleSoundInstance(soundEventHolder.get(), SoundSource.PLAYERS, volume, pitch, source, vec.x, vec.y, vec.z);
-            if (playerList != null) {
-               @Nullable SimpleSoundInstance prev = playerList.getShotSound();
-               if (prev != null) {
-                  PacketDispatcher.post(new StopSoundPacket(delay, prev));
-               }
-
-               playerList.setShotSound(instance);
-            }
-
-            if (entity instanceof GameEntity gameEntity) {
-               SimpleSoundInstance prevShot = gameEntity.getShotSound();
-               if (prevShot != null) {
-                  PacketDispatcher.post(new StopSoundPacket(delay, prevShot));
-               }
-
-               gameEntity.setShotSound(instance);
-            }
+            replaceShotSound(playerList, entity, sourceSounds, instance, delay);
 
             playSound(manager, instance, firstPerson, delay);
          }
@@ -589,6 +562,123 @@
    }
 
    /**
+    * Returns the remembered sounds of a source without a player context and marks the source as
+    * firing now. Sources whose last shot is more than SOURCE_SOUND_MEMORY_TICKS away are dropped
+    * first. The gap counts in both directions: another level can have a much lower game time than
+    * the stored tick, while a small step back of the client clock must not lose a live source.
+    */
+   @NotNull
+   private static ShotEffects.SourceSounds trackSource(int sourceId, long time) {
+      SOURCE_SOUNDS.values().removeIf((stored) -> Math.abs(time - stored.lastShotTick) > SOURCE_SOUND_MEMORY_TICKS);
+      ShotEffects.SourceSounds sounds = SOURCE_SOUNDS.get(sourceId);
+      if (sounds == null) {
+         sounds = new ShotEffects.SourceSounds();
+         SOURCE_SOUNDS.put(sourceId, sounds);
+      }
+
+      sounds.lastShotTick = time;
+      return sounds;
+   }
+
+   /**
+    * Stops the previous main shot of this shooter and remembers the new one. A game entity keeps
+    * its own main shot, so sourceSounds is used only for other shooters; otherwise the same
+    * instance would be stopped twice.
+    */
+   private static void replaceShotSound(@Nullable PlayerListContext playerList, @Nullable Entity entity, @Nullable ShotEffects.SourceSounds sourceSounds, @NotNull SimpleSoundInstance instance, int delay) {
+      if (playerList != null) {
+         stopPrevious(playerList.getShotSound(), delay);
+         playerList.setShotSound(instance);
+      }
+
+      if (entity instanceof GameEntity gameEntity) {
+         stopPrevious(gameEntity.getShotSound(), delay);
+         gameEntity.setShotSound(instance);
+      } else if (sourceSounds != null) {
+         stopPrevious(sourceSounds.shotSound, delay);
+         sourceSounds.shotSound = instance;
+      }
+
+   }
+
+   /**
+    * Stops the previous distant tail of this shooter and remembers the new one. Game entities have
+    * their tail in sourceSounds too, unlike their main shot and echo.
+    */
+   private static void replaceDistantSound(@Nullable PlayerListContext playerList, @Nullable ShotEffects.SourceSounds sourceSounds, @NotNull SimpleSoundInstance instance, int delay) {
+      if (playerList != null) {
+         stopPrevious(playerList.getDistantSound(), delay);
+         playerList.setDistantSound(instance);
+      }
+
+      if (sourceSounds != null) {
+         stopPrevious(sourceSounds.distantSound, delay);
+         sourceSounds.distantSound = instance;
+      }
+
+   }
+
+   /**
+    * Fades out the previous echo of this shooter and remembers the new one. An echo stored on a
+    * game entity that is not a fade-out sound is stopped instead. The fade starts at once and does
+    * not wait for the delay of the new echo.
+    */
+   private static void replaceEchoSound(@Nullable PlayerListContext playerList, @Nullable Entity entity, @Nullable ShotEffects.SourceSounds sourceSounds, @NotNull FadeOutSoundInstance sound, @NotNull SoundManager manager) {
+      if (playerList != null) {
+         @Nullable FadeOutSoundInstance previous = playerList.getEchoSound();
+         if (previous != null) {
+            previous.fadeOut();
+         }
+
+         playerList.setEchoSound(sound);
+      }
+
+      if (entity instanceof GameEntity gameEntity) {
+         @Nullable AbstractSoundInstance instance = gameEntity.getEchoSound();
+         if (instance != null) {
+            if (instance instanceof FadeOutSoundInstance prev) {
+               prev.fadeOut();
+            } else {
+               manager.stop(instance);
+            }
+         }
+
+         gameEntity.setEchoSound(sound);
+      } else if (sourceSounds != null) {
+         if (sourceSounds.echoSound != null) {
+            sourceSounds.echoSound.fadeOut();
+         }
+
+         sourceSounds.echoSound = sound;
+      }
+
+   }
+
+   /**
+    * The stop packet carries the delay of the new shot, not that of the sound being stopped.
+    */
+   private static void stopPrevious(@Nullable SimpleSoundInstance previous, int delay) {
+      if (previous != null) {
+         PacketDispatcher.post(new StopSoundPacket(delay, previous));
+      }
+
+   }
+
+   /**
+    * Last replaceable sounds of one source that has no player context, and the tick of its last
+    * shot. For a game entity only distantSound is filled.
+    */
+   private static final class SourceSounds {
+      long lastShotTick;
+      @Nullable
+      SimpleSoundInstance shotSound;
+      @Nullable
+      SimpleSoundInstance distantSound;
+      @Nullable
+      FadeOutSoundInstance echoSound;
+   }
+
+   /**
     * Per-source record of the last rate-limited flash tick and whether that shot lit.
     */
    private static final class FlickerState {
